The topic list adapter always puts the recommend_topic header in the first row and assumes every story sits one position below its index. Screens that want the same story rows without a topic header can't use it. With no recommend_topic entry in the data store, the header row even fails, because the adapter reads that entry's title unconditionally. The adapter should let a caller turn the header row off, so it lists only stories. It should stay on by default so the existing topic screen looks and behaves exactly as today. Click callbacks should keep reporting the story's index in the id list.

Today the adapter hard-wires the header in every method that deals with positions. getCount returns items.size() + 1. getItem returns a placeholder 0 for position 0 and items.get(position - 1) otherwise. getItemViewType returns 0 only for position 0. getView subtracts one from itemPosition both to look up the story id and to compute the index handed to the two click listeners. Nothing lets a caller say "no header here", so the only way to list stories without the topic row is to copy the whole class.

The header row is more than a layout choice. In getView, type 0 casts the recommend_topic entry from PlaybackCore's dataStore to StoryInfo and reads subject.title straight away. The existing comment says so: a missing entry throws NullPointerException. Any screen that has story ids but no recommend_topic entry cannot use this adapter at all, because position 0 is always the header. Making the header optional fixes that use case directly. A hidden header is never bound, so the entry is never read.

I want a boolean field, headerVisible, defaulting to true. RecommendTopic only constructs the adapter, clears it and adds storyInfo.storyIds, so with the default unchanged it keeps getting the same rows, the same counts and the same listener indices. Callers switch the header with setHeaderVisible(boolean). They also get isHeaderVisible to read it back. When the value really changes, the setter calls notifyDataSetChanged, because the row count and the mapping of every row shift by one. When the value stays the same the setter returns early, so callers can set it on every refresh without redrawing the list for nothing.

The position arithmetic should live in one place rather than in four copies of "- 1". I plan two small helpers. headerCount returns 1 or 0. isHeaderPosition is true only when headerVisible is set and the position is 0. From those I derive getStoryIndex(position) = position - headerCount(). I make getStoryIndex public because a screen that listens for row clicks on the ListView itself needs the same mapping, and it is safer if it asks the adapter than if it repeats the offset. Its result for the header row with the header shown is -1, which I document as the header marker.

getCount becomes items.size() + headerCount(). getItem keeps its placeholder for the header row but tests it with isHeaderPosition. Story rows use items.get(getStoryIndex(position)). getItemViewType returns 0 under the same isHeaderPosition test and 1 otherwise. The getView story branch computes storyIndex once, uses it to fetch the id, and passes that same value to GuessSubjectItemClickListener and GuessSubjectItemImageClickListener.

One thing I deliberately leave alone is getViewTypeCount. It would be tempting to return 1 when the header is hidden, but ListView reads the type count when the adapter is set and sizes its recycle pools from it. Changing it later is not supported, and returning a type at or past the count it read would break recycling. Keeping it at 2 costs nothing: with the header hidden type 0 is simply never returned, and the existing comment that getItemViewType returns only 0 or 1 stays true. I add a sentence there saying the count stays 2 on purpose, so nobody "optimises" it later.

Another option the code suggests is to hide the header automatically whenever dataStore.get("recommend_topic") is null. I prefer an explicit switch. An automatic check would make the row count depend on global state that can change between getCount and getView, and it would quietly turn a data problem on the topic screen into a missing header. The explicit flag keeps the adapter's shape under the caller's control. The topic screen keeps failing loudly if its topic is absent, as it does now.

The listener indices need care. Today they receive itemPosition - 1, and the comment promises "a tap on the first story reports 0". I keep that promise in both modes by passing storyIndex. With the header shown it equals itemPosition - 1. With it hidden it equals itemPosition. The listeners probably use the value as an index into items, or into the story id list the screen holds, so it must not pick up a different offset. I still have to check that neither listener converts the index back to a list position by adding one, for example by calling the owner's getItem. If one does, it would be wrong with the header hidden and would need to use the index directly.

Take items = [11, 22, 33] as an example. With the default, getCount is 4. Position 0 is type 0 and binds the topic header. Position 1 is type 1, fetches story 11, and a tap reports index 0. Position 3 fetches story 33 and reports 2. getItem(3) returns 33. All of this matches the present lines exactly. After setHeaderVisible(false), getCount is 3. Position 0 is type 1, fetches story 11 and reports index 0. Position 2 fetches story 33 and reports 2. getItem(2) returns 33. getStoryIndex(0) is 0 instead of -1.

The empty case differs too. With no ids and the header shown, getCount is 1, so the header still shows on its own, as the current comment describes. With the header hidden the count is 0 and nothing at all is read from the data store. The getCount comment has to say both.

Several comments become false and need mending. The file's opening description says position 0 always shows the recommend_topic entry and that position p shows items[p - 1]. The javadoc on items says each index is one less than the list position. The getCount, getItem, story-lookup and listener comments all spell out the fixed shift by one. Each now has to say that the shift applies while the header is shown and disappears when it is hidden. The header-binding branch and its null warning can stay as they are, since that branch is only reached for a header position.

Tests should pin down both modes with the same ids. With the default, count is size + 1, view type 0 is returned only at position 0, getItem(0) is 0, and getItem(p) is items[p - 1]. With the header hidden, count equals size, every position is type 1, and getItem(p) is items[p]. getStoryIndex should give -1 then 0 for position 0 across the two modes. The listener indices should be 0 for the first story in both. A test should also check that setHeaderVisible with an unchanged value does not notify registered observers and that a real change does. A last case should bind every row of a hidden-header adapter while no recommend_topic entry exists, to show that the data store entry is no longer needed there.

@@ -1,6 +1,8 @@
 /*
- * Lists a topic header followed by story rows. Position 0 shows the recommend_topic entry from
- * PlaybackCore's dataStore, and each later position p shows the story whose id is items[p - 1].
+ * Lists a topic header followed by story rows. By default position 0 shows the recommend_topic
+ * entry from PlaybackCore's dataStore, and each later position p shows the story whose id is
+ * items[p - 1]. The header can be switched off with setHeaderVisible(false); position p then shows
+ * items[p] and the recommend_topic entry is never read.
  * Two view types keep the header layout (view_image_story_item) and the story layout
  * (view_category_story_item) in separate recycle pools, each with its own holder class stored in
  * the view tag. Story rows are filled from dataStore.getStory. They are wired to
@@ -32,10 +34,17 @@
     private LayoutInflater inflater;
 
     /**
-     * Holds story ids only. The header is not stored here, so each index into this list is one
-     * less than the matching list position.
+     * Holds story ids only. The header is not stored here, so while the header is shown each index
+     * into this list is one less than the matching list position; with the header hidden the two
+     * are equal.
      */
     private ArrayList<Integer> items;
+
+    /**
+     * Whether position 0 is the topic header. Defaults to true so existing screens keep their
+     * layout.
+     */
+    private boolean headerVisible = true;
 
     Activity activity;
 
@@ -52,21 +61,54 @@
         items.clear();
     }
 
-    // Position 0 is the topic header; the stories follow it.
+    /**
+     * Shows or hides the topic header row. Hiding it lets the adapter list stories on a screen
+     * that has no recommend_topic entry. The list is refreshed only when the value changes.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Maps a list position to the index into items. The header row, when shown, maps to -1.
+     */
+    public int getStoryIndex(int position) {
+        return position - headerCount();
+    }
+
+    private int headerCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerVisible && position == 0;
+    }
+
+    // When the header is shown, position 0 is the topic header and the stories follow it.
     @Override
     public int getCount() {
-        // With no ids the count is 1, so the header row still shows on its own.
-        return items.size() + 1;
+        // With no ids the count is 1 while the header is shown, so the header row still shows on
+        // its own; with the header hidden it is 0.
+        return items.size() + headerCount();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Position 0 yields 0 as a placeholder. For example, position 3 returns items.get(2).
-        if (position == 0)
+        // The header position yields 0 as a placeholder. For example, position 3 returns
+        // items.get(2) with the header shown and items.get(3) with it hidden.
+        if (isHeaderPosition(position))
             return Integer.valueOf(0);
 
-        return items.get(position - 1);
+        return items.get(getStoryIndex(position));
     }
 
     @Override
@@ -77,13 +119,14 @@
     @Override
     public int getViewTypeCount() {
         // Two types keep the list from handing a header view to a story position or the reverse.
-        // getItemViewType must therefore return only 0 or 1.
+        // getItemViewType must therefore return only 0 or 1. The count stays 2 with the header
+        // hidden, because the list reads it only when the adapter is set; type 0 is then unused.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return 0;
         }
         return 1;
@@ -154,8 +197,10 @@
             PlaybackCore.getInstance().loadImageDefault(holder1.image, subject.imageUrl);
         } else {
 
-            // Shifts back by one to skip the header, so list position 1 maps to items.get(0).
-            Integer storyId = items.get(itemPosition - 1);
+            // Skips the header when it is shown, so list position 1 maps to items.get(0); with the
+            // header hidden position 0 maps to items.get(0).
+            int storyIndex = getStoryIndex(itemPosition);
+            Integer storyId = items.get(storyIndex);
             StoryItem2 storyItem2 = PlaybackCore.getInstance().dataStore.getStory(storyId.intValue());
 
             // A missing story leaves the recycled row's previous content in place. The listeners
@@ -171,12 +216,12 @@
                 holder2.commentCount.setText(String.valueOf(storyItem2.commentCount));
             }
 
-            // Listeners receive itemPosition - 1, the index into items, so a tap on the first
-            // story reports 0.
+            // Listeners receive storyIndex, the index into items, so a tap on the first story
+            // reports 0 whether or not the header is shown.
             holder2.title.setOnClickListener(new GuessSubjectItemClickListener(this, storyId,
-                    itemPosition - 1));
+                    storyIndex));
             holder2.image.setOnClickListener(new GuessSubjectItemImageClickListener(this, storyId,
-                    itemPosition - 1));
+                    storyIndex));
         }
 
         return convertView;
